Inflating the picture frame item with attachToParent set to true adds the inflated root to the parent before the binding is checked. If a required child is missing, or the root is not the expected layout type, the exception is thrown after the parent already holds a half-usable view, which then stays on screen or in the list. Asking to attach with a null parent also inflates first and then fails with a bare NullPointerException. Inflation should leave the parent untouched whenever binding fails, and an attach request without a parent should fail up front with a clear message.

Today the three-argument inflate always inflates the layout with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root) and returns its result. bind is where all the validation lives. It looks up pic_frame, then vip_icon, and throws a NullPointerException naming the first absent id. It then casts the root to ConstraintLayout, and the comment there says a ClassCastException is thrown if that cast fails. So every failure bind can report happens after the view has been handed to the parent.

The effect is a leak of partial state. Say the layout lacks vip_icon and inflate is called with a real FrameLayout parent and attachToParent true. The root is added, so the parent's child count goes up by one. Then bind throws "Missing required view with ID: " followed by the resource name of vip_icon. The caller gets the exception, but the parent still has the orphaned root. Nothing ever referenced it through a binding, so nothing will remove it. In a list, that view is drawn or measured with nothing filling it in.

The second weakness is in the same lines. parent is annotated @Nullable, and the single-argument overload passes null with attachToParent false, which is fine. If a caller passes null together with attachToParent true, the layout is inflated and then parent.addView throws a NullPointerException. That message says nothing about the real mistake, and it comes after work that was pointless. This combination can never succeed, so it should be rejected before anything is inflated.

The fix is to change the order, not the validation. I will inflate, call bind on the root, and only attach binding.getRoot() to the parent once bind has returned. I will add a check at the top that throws an IllegalArgumentException when attachToParent is true and parent is null. The message will name both arguments and the two ways out. bind itself keeps its messages, its check order and its exception types. A caller who binds an existing view tree sees no difference, and neither does a caller of inflate whose binding succeeds.

I also considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That keeps the existing order, but it briefly attaches a view that may be broken. addView can trigger layout requests and hierarchy callbacks on the parent, and those side effects would happen even though the inflate failed. Undoing that with removeView is just noise. Binding first means the parent is touched only on success, with no cleanup path to get wrong. Attaching binding.getRoot() rather than root is the same object after the cast. Using it makes clear that what goes into the parent is the validated ConstraintLayout.

I will keep inflating with the parent passed and attachToRoot false. The parent is still needed so the root's XML layout attributes become LayoutParams. Passing true to the inflater would put the attach step back before bind, which is exactly what this avoids. The existing comment about why the parent is passed stays, with a note that attaching now waits for bind.

Changing the exception for the null-parent case, from NullPointerException to IllegalArgumentException, is the only difference in what a caller is thrown on a path that failed before. Every call that worked before still works. The holder that uses this binding calls inflate and then only touches picFrame and vipIcon. It probably passes a real parent with attachToParent false, as list holders usually do, so it is not affected. I will document the contract on the three-argument inflate. It throws the new exception up front, attaches only after a successful bind, and passes on bind's exceptions unchanged.

Three comments need updating to stay true. The class header says inflate "then calls bind", which is still true but should now say the parent is touched only when bind succeeds. The cast comment in bind should say the failure happens before inflate attaches anything. The single-argument overload's comment about a null parent should also say that nothing gets attached there, since that overload reaches the no-attach path.

Some edge cases are worth checking. attachToParent false with a non-null parent behaves exactly as before: inflate, bind, return. attachToParent false with a null parent is the single-argument overload's path and is unchanged. A parent that refuses children, for example one that throws from addView, now throws after a valid binding exists. That is no worse than before, and the binding is simply not returned. bind called directly on an existing tree never attaches anything, so the reorder does not touch it.

A test should pin down both behaviours. With a real parent and attachToParent true, parent.getChildCount() should be 1 afterwards, and binding.getRoot().getParent() should be that parent. With a null parent and attachToParent true, inflate should throw IllegalArgumentException, and the inflater should probably not have been asked to inflate anything, which a stub LayoutInflater can confirm. For the ordering itself, a stub inflater can return a ConstraintLayout that lacks vip_icon. The test then checks that the NullPointerException naming vip_icon is thrown and that the parent's child count is still 0. Today that count would be 1.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a Fresco SimpleDraweeView and an ImageView inside a
- * ConstraintLayout-rooted layout. Callers either inflate the layout, which then calls bind, or
- * call bind on a view tree they already hold. bind checks the two children in order and throws an
+ * ConstraintLayout-rooted layout. Callers either inflate the layout, which then calls bind and
+ * attaches the root to a parent only after bind succeeds, or call bind on a view tree they
+ * already hold. A failed bind therefore never leaves a partial view attached to the parent. bind
+ * checks the two children in order and throws an
  * exception naming the first id that is absent.
  */
 package com.zenvetia.module.bbs.databinding;
@@ -45,16 +47,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds it. When {@code attachToParent} is true the root is added to
+   * {@code parent}, but only after binding has succeeded, so a failure leaves {@code parent}
+   * unchanged.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null;
+   *     this is checked before anything is inflated.
+   */
   @NonNull
   public static PictureFrameItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // An attach request needs somewhere to attach to. Reject it before inflating so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     // Parent is passed only so the root's XML layout attributes can be turned into LayoutParams;
-    // it is attached below only when attachToParent is true.
+    // it is attached below only when attachToParent is true, and only once bind has succeeded.
     View root = inflater.inflate(LayoutIds.picture_frame_item, parent, false);
+    // Bind first: if a required child is missing or the root has the wrong type, bind throws and
+    // the parent is left untouched rather than holding a half-usable view.
+    PictureFrameItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,7 +96,7 @@
       }
 
       // Succeeds only when the inflated root is a ConstraintLayout; otherwise a ClassCastException
-      // is thrown here.
+      // is thrown here, before inflate attaches anything to a parent.
       return new PictureFrameItemBinding((ConstraintLayout) rootView, picFrame, vipIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -87,8 +106,8 @@
 
   @NonNull
   public static PictureFrameItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent, no LayoutParams are generated for the root, so width and height set in
-    // the layout take effect only once a container adds it.
+    // With a null parent, no LayoutParams are generated for the root and nothing is attached, so
+    // width and height set in the layout take effect only once a container adds it.
     return inflate(inflater, null, false);
   }
 }
